The emoji walk loses matches it has already recognised. If a complete emoji is followed by the start of a longer sequence that never finishes, the walk reports no match and gives no sign that the shorter emoji was there. Text that ends during a match is similar: a match is only reported when a further codepoint ends it, so a trailing emoji goes unreported.

Callers should be able to learn of the shorter match and where it ended, and to close the walk at the end of the text. Existing return values for each codepoint must stay as they are.

processCodepoint keeps only one position in the trie, currentNode. When a child exists for the incoming codepoint, the walk moves there, bumps sequenceLength and returns 2. It never looks at whether the node it is leaving was a match by itself. That is the root of the first problem: once the walk has stepped past a node with mNode, nothing remembers that node.

The loss shows up when a later codepoint has no child and is neither 65038 nor 65039. If the node reached has no mNode, the last branch resets and returns 1, which is the same answer as for plain text. Take a trie where 128104 is a default emoji with its own mNode, and its child for 8205 has none because it only leads on to longer sequences. Feeding 128104, 8205 and 120 gives 2, 2 and 1 today, and pendingEmoji is not touched, although a complete emoji stands at the front.

The second gap is the end of the text. The value 3 is only produced inside processCodepoint, by a codepoint that ends the match. For a text consisting of 128104 alone the single call returns 2 and there is no later call to turn that into a match. A caller can work the answer out from state, currentNode, sequenceLength and isValidEmojiSequence, but then it has to repeat the acceptance rule, including the null test on mNode that has to come before isValidEmojiSequence, since that method dereferences mNode straight away.

Both gaps concern a match the walk has seen and does not hand over, so I want one mechanism for them. As the walk leaves a node that counts as a match, I record it in fallbackEmoji, overwriting any earlier one, so the longest passed match wins. If the walk then breaks off, the record survives. A new finish method answers for the end of the text with the same two outcomes.

The obvious alternative is to return 3 for the shorter match and put it in pendingEmoji. I reject that because 3 means the match runs right up to the codepoint just passed in. A caller that probably places its span end from that would cover the leftover joiner as well. A new return value such as 4 is no safer, because callers that branch on 1, 2 and 3 have no case for it. Keeping 1 and publishing the shorter match beside it leaves every present result alone, and a caller opts in by reading the field.

A node alone is not enough, because the caller must know where the match stopped. fallbackOverrun counts the codepoints passed in since then, including the one that broke the walk. In the example above the three calls still return 2, 2 and 1, but afterwards fallbackEmoji is the node for 128104 and fallbackOverrun is 2, for 8205 and 120. sequenceLength cannot serve here, since the 65039 branch returns 2 without incrementing it. The count is in codepoints, so a caller working with char indexes has to convert it.

The acceptance rule must be the same everywhere: two or more codepoints are accepted at once, and a single one has to pass isValidEmojiSequence. It currently sits inside one branch, with the accepting lines written twice. I move it into isMatchComplete and put the accepting steps in completeMatch, so ending a match, passing one and finishing all share them. A lone codepoint that fails the rule still falls to the last branch, which resets and returns 1 as before, and has no fallback because nothing preceded it.

Timing matters when a node is recorded. The check has to run before currentNode moves to the child and before sequenceLength grows, otherwise it judges the wrong node. lastCodepoint is assigned after the branches, so at that moment it still holds the codepoint before the one being processed, just as it does when a match ends. The comment there speaks only of the codepoint that ended the match, so it needs to cover the one that extends it too.

The two selectors need separate care. With 65039 and no child for it, the walk stays where it is, and the overrun goes up. If the walk then leaves that node as an accepted match, the overrun starts again from zero, so the selector counts as part of the match. With 65038 and no child, the present code drops the whole walk even when it stands on a match. I clear the fallback there as well, because offering an earlier piece right after a request for text style would weaken that rule. One conservative case remains: if the trie itself has a child for 65039, a single codepoint is judged before that selector becomes lastCodepoint, so one that relies on the selector is not recorded.

Stale data is the other risk. The fallback is cleared whenever processCodepoint runs outside state 2, which covers both the start of a new walk and a plain miss, and also whenever a full match is accepted. finish clears it too when no walk is in progress. I leave reset out of this on purpose: the branch that breaks off calls reset itself, and clearing there would wipe the result just before the caller reads it. The fields therefore hold until the next call to processCodepoint or finish, and their comments should say so.

For finish, 128104 alone gives 2 and then 3, with its node in pendingEmoji. For 128104 and 8205 the calls give 2 and 2, and finish gives 1 with the first node as fallback and an overrun of 1, as there is no breaking codepoint to count. Callers that never use finish or the new fields get the same return values and the same pendingEmoji as now.

Tests should pin those sequences with their return values, both new fields and pendingEmoji. They should also cover a walk that passes two complete matches and must keep the later one, a 65038 after a passed match leaving no fallback, a 65039 between the match and the joiner not adding to the overrun, and a plain miss after a broken walk clearing the old fallback. A rejected single codepoint should give 1 from both processCodepoint and finish, with fallbackEmoji null.

@@ -2,7 +2,9 @@
  * Walks an emoji trie one codepoint at a time, starting from rootNode. processCodepoint returns 1
  * when no match is in progress and the walk is back at the root, and 2 while a match is being
  * extended. It returns 3 when a codepoint ends a match whose node has mNode, and that node is left
- * in pendingEmoji. reset returns the walk to the root, and isValidEmojiSequence decides whether a
+ * in pendingEmoji. When a walk breaks off past a shorter complete match, the return is still 1 but
+ * fallbackEmoji holds that match. finish gives the same answers when the text runs out. reset
+ * returns the walk to the root, and isValidEmojiSequence decides whether a
  * one-codepoint match counts.
  */
 package unnamed;
@@ -19,6 +21,12 @@
     public int sequenceLength;
     public EmojiTrieNode currentNode;
     public EmojiTrieNode pendingEmoji;
+    // The longest complete match the current walk has moved past, or null. It outlives the walk when
+    // processCodepoint or finish returns 1, until the next call to either.
+    public EmojiTrieNode fallbackEmoji;
+    // How many of the codepoints passed in lie after fallbackEmoji, including the one that broke
+    // the walk off. Only meaningful while fallbackEmoji is set.
+    public int fallbackOverrun;
     public int state;
 
     public EmojiProcessor(EmojiTrieNode rootNode, boolean checkExceptions, int[] exceptionCodepoints) {
@@ -36,6 +44,7 @@
         // State 1 means the walk is at the root, so a codepoint only starts a match if the root
         // has a child for it.
         if (this.state != 2) {
+            clearFallback();
             if (child == null) {
                 reset();
                 result = 1;
@@ -46,35 +55,35 @@
                 result = 2;
             }
         } else if (child != null) {
+            // Moving on from a node that is a match by itself, so keep it in case the longer
+            // sequence breaks off.
+            if (isMatchComplete()) {
+                this.fallbackEmoji = this.currentNode;
+                this.fallbackOverrun = 0;
+            }
+            this.fallbackOverrun++;
             this.currentNode = child;
             this.sequenceLength++;
             result = 2;
         } else if (codepoint == 65038) {
+            // A request for text style drops the whole walk, shorter matches included.
+            clearFallback();
             result = 1;
             reset();
         } else if (codepoint == 65039) {
+            this.fallbackOverrun++;
             result = 2;
-        } else if (this.currentNode.mNode != null) {
-            // Matches of two or more codepoints are accepted at once, while a single codepoint
-            // must pass isValidEmojiSequence.
-            if (this.sequenceLength != 1) {
-                this.pendingEmoji = this.currentNode;
-                reset();
-                result = 3;
-            } else if (isValidEmojiSequence()) {
-                this.pendingEmoji = this.currentNode;
-                reset();
-                result = 3;
-            } else {
-                result = 1;
-                reset();
-            }
+        } else if (isMatchComplete()) {
+            result = completeMatch();
         } else {
+            // The walk breaks off here. Any shorter match it passed stays in fallbackEmoji, and
+            // this codepoint lies after that match too.
+            this.fallbackOverrun++;
             reset();
             result = 1;
         }
         // This is set after the branches, so isValidEmojiSequence sees the previous codepoint
-        // rather than the one that ended the match.
+        // rather than the one that ended or extended the match.
         this.lastCodepoint = codepoint;
         return result;
     }
@@ -83,6 +92,39 @@
         this.state = 1;
         this.currentNode = this.rootNode;
         this.sequenceLength = 0;
+    }
+
+    // Call when the text runs out. Returns 3 if the walk stands on a complete match, which is then
+    // in pendingEmoji, and 1 otherwise, with fallbackEmoji set as for a walk that breaks off.
+    public final int finish() {
+        if (this.state != 2) {
+            clearFallback();
+            return 1;
+        }
+        if (isMatchComplete()) {
+            return completeMatch();
+        }
+        reset();
+        return 1;
+    }
+
+    // Matches of two or more codepoints are accepted at once, while a single codepoint must pass
+    // isValidEmojiSequence.
+    private boolean isMatchComplete() {
+        return this.currentNode.mNode != null
+                && (this.sequenceLength != 1 || isValidEmojiSequence());
+    }
+
+    private int completeMatch() {
+        this.pendingEmoji = this.currentNode;
+        clearFallback();
+        reset();
+        return 3;
+    }
+
+    private void clearFallback() {
+        this.fallbackEmoji = null;
+        this.fallbackOverrun = 0;
     }
 
     public final boolean isValidEmojiSequence() {
